When a teacher submits a review of an essay and the request fails, the dialog is already closed, so the score and comment are lost. If only the recommend request fails, the comment is on the server, but the list does not know it, and a retry sends the mark again.

While the list stays open, a failed review should come back when the essay is reopened, and its row should say the review is unfinished. Once the mark is accepted, the comment should count as added and be announced. An unchanged retry should then send only the recommend state.

The submit handler calls `dialogFragment?.dismiss()` before it enqueues the marking call. When that call fails, `onFailure` hides the progress bar and shows the message, and that is all it does. The score and comment now exist only in the views of a closed dialog. The next time the teacher opens the essay, the score widgets are filled from `item.score` and the switch from `item.excellent`, so nothing from the failed attempt comes back.

The second request has a different problem. When `isExcellent()` is not 0, a recommend call follows the successful mark, and `commentSuccess()` runs only after that second call succeeds. If it fails, the server already has the score and comment, but `item.comment` is unchanged and no `CommentEvent` is posted. A teacher who sees the error and submits again sends the mark a second time, probably with the same comment typed again.

Take an essay scored by percentage whose stored score is 4.0, so the box shows 80. The teacher enters 90, types "字迹工整" and submits, and the marking call fails. With the present lines, reopening the essay shows 80 and no typed comment. With the new lines, the failed review is kept with score 4.5 and its comment. The box therefore shows 90 and the comment is back in the input.

In the second example, the mark succeeds and the recommend call fails. At present `item.comment` lacks "字迹工整", although the server has accepted it. With the new lines, the comment and its "\u0018" separator are appended as soon as the mark succeeds, and a `CommentEvent` is posted when the recommend call fails. What remains is a kept review with an empty comment, the sent score, the switch state and `marked` set to true.

The obvious alternative is to leave the dialog open until the last call succeeds. That would avoid storing anything, but the dialog would then sit under the progress bar, and the teacher could still dismiss it and lose the input. It would also change the order in which a successful review closes. Keeping the values in the adapter leaves the success path looking as it does today.

I keep a small `ReviewDraft` per essay in a map on the adapter. The key combines `pluginKey` and `id`. The different `pluginKey` values go to different endpoints, so I cannot assume that an id is unique across them. A string key also survives a list reload that replaces the `Essay` objects, which a key based on object identity would not.

A review is stored only on failure and removed on success. I considered saving the input on the close button as well, but closing is how a teacher abandons a review, and bringing that input back would be a surprise. The map lives only in memory, so a kept review lasts as long as the adapter does. That matches the problem, which is a failed request while the teacher is working through the list.

All values are read from the dialog once, at the moment of submission. Today the recommend call reads `view.recommendBtn.isChecked` after the dialog has closed, and `commentSuccess()` reads `commentEdt` in the same way. With the values held in `draft`, the callbacks no longer depend on those views, and a retry sends exactly what was entered.

On reopening, `shownScore` is the kept score if there is a kept review, and otherwise `item.score`. I test whether the review exists rather than writing `saved?.score ?: item.score`, because a kept score can be null when an essay is not scored. The star, percentage and level widgets all read `shownScore`, so they cannot disagree about the source. The switch follows the same rule with `item.excellent == 1` as its fallback.

The retry needs care once the mark has been accepted. If the kept review is `marked`, the score is the same and no new comment has been typed, only the recommend state is outstanding. The handler then goes straight to `sendExcellent`. If the teacher changes the score or types something, there is new marking data, so the normal marking call runs first and the recommend call follows it. I also require `isExcellent()` to be non-zero for the shortcut, because a reloaded essay might no longer offer that option.

The event needs a rule as well. A fully successful review still posts exactly one `CommentEvent`, at the end. When the recommend call fails right after a mark, the event is posted then, because the comment is new. When a retry that sent only the recommend state fails again, there is nothing new to announce, so `justMarked` is false and no event goes out. Listeners probably refresh from the essay they receive, but I still want to check that they accept an event after such a partial failure.

Because the dialog is gone after a failure, the teacher also needs to find the essay again. The row label changes from "已评阅" to "评阅未完成" while a review is kept. It is set on every bind, so a reused row view cannot show the wrong label. Storing a review calls `notifyDataSetChanged()`, and so does a success that actually removes one. `TeacherManualListFragment` creates the adapter with only a fragment manager, and that constructor stays as it is.

One case cannot be solved here. A marking call can fail on the client after the server has stored the mark, for example when the response is lost. The adapter only sees a failure, so it keeps the whole review as unsent, and another submission sends the comment again. That risk exists today too. The restored text at least shows the teacher what would be sent.

A test should make the marking call fail and check that reopening restores the score, the comment and the switch in each scoring mode. It should then let the mark succeed and the recommend call fail. In that case `item.comment` must gain the comment once, one event must be posted, and an unchanged retry must make no marking call. It should also check that the row label returns to "已评阅" after a successful retry, and that two essays with equal ids but different `pluginKey` values do not share a kept review.

@@ -4,8 +4,11 @@
  * from dialog_review_manual whose score widget is chosen by isScore() and filled from the stored
  * score, with earlier comments shown above the input. Submitting checks the score, picks a marking
  * call on Si.service by pluginKey, closes the dialog and enqueues that call. When isExcellent() is
- * not 0, a second call then sends the recommend switch state. After the last call succeeds, the
- * new comment is appended to the item and a CommentEvent is posted on EventBus. The score
+ * not 0, a second call then sends the recommend switch state. The new comment is appended to the
+ * item once the marking call succeeds, and a CommentEvent is posted on EventBus after the last
+ * call. If either call fails, what the teacher entered is kept in memory per essay, the row is
+ * labelled as unfinished, and the dialog is filled from the kept review when it is opened again.
+ * If only the recommend state is still missing, an unchanged retry sends just that. The score
  * conversion between stored values and the percentage box is applied both when the dialog is
  * filled and when it is submitted, so changing one side means changing the other.
  */
@@ -39,6 +42,28 @@
 open class TeacherReviewedManualListAdapter(@JvmField
                                                    internal val fm: FragmentManager?) : TeacherSelectionListAdapter() {
     /**
+     * A review that has not completely reached the server. Once the marking call has succeeded,
+     * [marked] is true and [comment] is empty, because only the recommend state is still to be
+     * sent.
+     */
+    private class ReviewDraft(val score: Float?,
+                              val comment: String,
+                              val recommend: Boolean,
+                              val marked: Boolean)
+
+    /**
+     * Reviews whose submission failed, by [draftKey]. They live as long as this adapter.
+     */
+    private val drafts = hashMapOf<String, ReviewDraft>()
+
+    /**
+     * Each pluginKey has its own endpoints, so the id alone may not identify an essay.
+     */
+    private fun draftKey(item: Essay): String {
+        return "${item.pluginKey}:${item.id}"
+    }
+
+    /**
      * The name shown on each row is the student's name taken from the essay.
      */
     override fun getUserName(item: Essay): CharSequence? {
@@ -57,7 +82,10 @@
         helper.itemView.apply {
             findViewById<LinearLayout>(R.id.likeBtn).visibility = View.GONE
             findViewById<ImageView>(R.id.commentImg).imageResource = R.drawable.ic_revsdaed
-            findViewById<TextView>(R.id.commentTxt).text = "已评阅"
+            // The dialog is gone when a submission fails, so the row itself shows which essay still
+            // has a review waiting to be sent again.
+            findViewById<TextView>(R.id.commentTxt).text =
+                    if (drafts.containsKey(draftKey(item))) "评阅未完成" else "已评阅"
             findViewById<TextView>(R.id.imgTagTxt).visibility = View.GONE
             findViewById<TextView>(R.id.tagTxt).visibility = View.GONE
             // The comment button is hidden only when both isScore() and isExcellent() are 0,
@@ -83,9 +111,18 @@
                                 view.commentEdt.hint = "追加评语..."
                             }
 
-                            // The switch is checked only when excellent is exactly 1. Any other
-                            // value, including null, leaves it unchecked.
-                            view.recommendBtn.isChecked = item.excellent == 1
+                            // A review whose submission failed takes precedence over the stored
+                            // values. Its score may be null, so the choice depends on whether the
+                            // kept review exists, not on its score.
+                            val saved = drafts[draftKey(item)]
+                            val shownScore = if (saved != null) saved.score else item.score
+                            if (saved != null) {
+                                view.commentEdt.setText(saved.comment)
+                            }
+
+                            // Without a kept review the switch is checked only when excellent is
+                            // exactly 1. Any other value, including null, leaves it unchecked.
+                            view.recommendBtn.isChecked = saved?.recommend ?: (item.excellent == 1)
 
                             view.closeBtn.onClick {
                                 dialogFragment?.dismiss()
@@ -134,14 +171,14 @@
                                     view.scoreStar.visibility = View.VISIBLE
                                     // A null score shows zero stars, and the submit handler
                                     // rejects zero stars.
-                                    view.scoreStar.rating = item.score ?: 0f
+                                    view.scoreStar.rating = shownScore ?: 0f
                                 }
                                 2 -> {
                                     view.scoreEdt.visibility = View.VISIBLE
                                     // Stored scores are on a 0–5 scale and the percentage box
                                     // shows them times 20, so 4.5 shows as 90. With no score the
                                     // box is left empty.
-                                    view.scoreEdt.setText((item.score?.times(20f))?.toInt()?.toString() ?: "")
+                                    view.scoreEdt.setText((shownScore?.times(20f))?.toInt()?.toString() ?: "")
                                 }
                                 // performClick below runs the level click handlers registered
                                 // above, so those handlers must be attached before this point. The
@@ -151,7 +188,7 @@
                                     // Level grades map 5/4/3/1 onto scoreLevel1..4. A score with
                                     // no match, such as 2f or null, leaves every level enabled,
                                     // which the submit handler then rejects as unscored.
-                                    when (item.score) {
+                                    when (shownScore) {
                                         5f -> {
                                             view.scoreLevel1.performClick()
                                         }
@@ -273,6 +310,24 @@
                                 }
 
                                 // 验证成功
+                                // Everything the callbacks need is read here, so they don't depend
+                                // on the views of a closed dialog.
+                                val draft = ReviewDraft(score, view.commentEdt.text.toString(),
+                                        view.recommendBtn.isChecked, false)
+                                val activity = context as? Activity
+
+                                // The mark was accepted last time and nothing in it has changed, so
+                                // only the recommend state is sent. Marking again would add another
+                                // comment.
+                                if (saved != null && saved.marked && item.isExcellent() != 0
+                                        && saved.score == draft.score && draft.comment.isEmpty()) {
+                                    dialogFragment?.dismiss()
+                                    ProgressBarHelper.show(activity)
+                                    sendExcellent(item, ReviewDraft(draft.score, "",
+                                            draft.recommend, true), activity, false)
+                                    return@onClick
+                                }
+
                                 val call = when (item.pluginKey){
                                     "WEEKLY"->{
                                         // pluginKey picks the marking endpoint, and null or any
@@ -303,73 +358,25 @@
                                 // 关闭窗口
                                 dialogFragment?.dismiss()
 
-                                // The dialog is already closed, but its view is still captured by
-                                // the callbacks, which read commentEdt and recommendBtn from it
-                                // later. If the row's context is not an Activity, null is passed
-                                // to the progress helper.
-                                ProgressBarHelper.show(context as? Activity)
-                                // The excellent flag is sent only after the mark call succeeds,
-                                // and only when isExcellent() is not 0. Otherwise the item is
-                                // updated at once.
+                                // If the row's context is not an Activity, null is passed to the
+                                // progress helper.
+                                ProgressBarHelper.show(activity)
                                 call.enqueue(object : ResultCallback<Any>() {
                                     override fun onResponse(result: Result<Any>) {
+                                        // The server has the comment from here on, so the item gets
+                                        // it too, whatever happens to the recommend state.
+                                        item.comment = (item.comment ?: "") + draft.comment + "\u0018"
                                         // 设置精华
                                         if (item.isExcellent() == 0) {
-                                            commentSuccess()
+                                            onReviewSuccess(item, activity)
                                         } else {
-                                            // The same pluginKey routing applies to the second
-                                            // call, with 1 sent when the recommend switch is
-                                            // checked and 0 otherwise.
-                                            val call2 = when (item.pluginKey) {
-                                                "WEEKLY" -> {
-                                                    Si.service.pushExcellentJournalWeek(item.id, if (view
-                                                            .recommendBtn.isChecked) 1 else 0)
-                                                }
-                                                "SUMMARY" -> {
-                                                    Si.service.pushExcellentSummary(item.id, if (view
-                                                            .recommendBtn.isChecked) 1 else 0)
-                                                }
-                                                "JOURNAL" -> {
-                                                    Si.service.pushExcellentLog(item.id, if (view
-                                                            .recommendBtn.isChecked) 1 else 0)
-                                                }
-                                                "MONTHLYSUMMARY" -> {
-                                                    Si.service.pushExcellentSummaryMonth(item.id, if (view
-                                                            .recommendBtn.isChecked) 1 else 0)
-                                                }
-                                                else -> {
-                                                    Si.service.pushExcellentManual(item.id, if (view
-                                                            .recommendBtn.isChecked) 1 else 0)
-                                                }
-                                            }
-                                            call2.enqueue(object : ResultCallback<Int>() {
-                                                override fun onResponse(result: Result<Int>) {
-                                                    commentSuccess()
-                                                }
-
-                                                // If this call fails, the mark has already been
-                                                // sent, but item.comment is not updated and no
-                                                // CommentEvent is posted.
-                                                override fun onFailure(code: Int, msg: String) {
-                                                    ProgressBarHelper.dismiss(context as? Activity)
-                                                    ToastUtils.showShort(msg)
-                                                }
-                                            })
-                                        }
-                                    }
-
-                                    fun commentSuccess() {
-                                        ToastUtils.showShort("评阅成功")
-                                        ProgressBarHelper.dismiss(context as? Activity)
-                                        item.comment = (item.comment ?: "") + view.commentEdt.text.toString() + "\u0018"
-                                        EventBus.getDefault().post(CommentEvent(item))
-                                    }
-
-                                    // When the marking call fails, the dialog is already gone, so
-                                    // the typed comment and score are not kept anywhere on screen.
+                                            sendExcellent(item, ReviewDraft(draft.score, "",
+                                                    draft.recommend, true), activity, true)
+                                        }
+                                    }
+
                                     override fun onFailure(code: Int, msg: String) {
-                                        ProgressBarHelper.dismiss(context as? Activity)
-                                        ToastUtils.showShort(msg)
+                                        onReviewFailure(item, draft, activity, msg)
                                     }
                                 })
 
@@ -378,4 +385,67 @@
             }
         }
     }
+
+    /**
+     * Sends the recommend state of an essay whose mark the server has already accepted.
+     * [justMarked] tells whether that happened in this submission or in an earlier one.
+     */
+    private fun sendExcellent(item: Essay, draft: ReviewDraft, activity: Activity?, justMarked: Boolean) {
+        val excellent = if (draft.recommend) 1 else 0
+        // The same pluginKey routing applies here as for the marking call.
+        val call = when (item.pluginKey) {
+            "WEEKLY" -> {
+                Si.service.pushExcellentJournalWeek(item.id, excellent)
+            }
+            "SUMMARY" -> {
+                Si.service.pushExcellentSummary(item.id, excellent)
+            }
+            "JOURNAL" -> {
+                Si.service.pushExcellentLog(item.id, excellent)
+            }
+            "MONTHLYSUMMARY" -> {
+                Si.service.pushExcellentSummaryMonth(item.id, excellent)
+            }
+            else -> {
+                Si.service.pushExcellentManual(item.id, excellent)
+            }
+        }
+        call.enqueue(object : ResultCallback<Int>() {
+            override fun onResponse(result: Result<Int>) {
+                onReviewSuccess(item, activity)
+            }
+
+            override fun onFailure(code: Int, msg: String) {
+                onReviewFailure(item, draft, activity, msg)
+                // The comment was added although the review is unfinished. A retry that sent only
+                // the recommend state has no new comment to announce.
+                if (justMarked) {
+                    EventBus.getDefault().post(CommentEvent(item))
+                }
+            }
+        })
+    }
+
+    /**
+     * Ends a review that has completely reached the server.
+     */
+    private fun onReviewSuccess(item: Essay, activity: Activity?) {
+        ToastUtils.showShort("评阅成功")
+        ProgressBarHelper.dismiss(activity)
+        // Only a row that was labelled as unfinished has to be drawn again.
+        if (drafts.remove(draftKey(item)) != null) {
+            notifyDataSetChanged()
+        }
+        EventBus.getDefault().post(CommentEvent(item))
+    }
+
+    /**
+     * Keeps what is still to be sent, so that reopening the essay brings it back.
+     */
+    private fun onReviewFailure(item: Essay, draft: ReviewDraft, activity: Activity?, msg: String) {
+        ProgressBarHelper.dismiss(activity)
+        ToastUtils.showShort(msg)
+        drafts[draftKey(item)] = draft
+        notifyDataSetChanged()
+    }
 }
